When a call rings, the caller's name is cut to three characters and each character is drawn as a 16x16 glyph for the watch. Both the cut and the per-glyph split count UTF-16 units, not characters. A name that starts with a supplementary-plane character, or that uses a combining accent, is drawn as broken halves or loses its accent, and the count byte sent to the watch is wrong.

Names should be cut and drawn by characters as a reader sees them. The packet format must stay the same, and ordinary names must give the same bytes as today.

The glyph packing code is also a long block of copied branches, so any change to it is risky. It should become short enough to check by eye.

Today the ring branch takes the contact name from the cursor and sets l to name.length(), capped at 3. It then allocates trans as l*16*2+1 bytes and writes l into the first byte. For each i below l it draws name.substring(i, i+1) through getBitmapByString and copies the 32 returned bytes into reverse position (l-1-i)*32+1. The handler sends trans a second later as the nickname. Every step counts UTF-16 code units, so the cut, the count byte and the glyph boundaries all treat one unit as one character.

That holds for the Latin and most CJK names the code was plainly written for. It fails in two common cases. The first is a character outside the Basic Multilingual Plane, stored as a surrogate pair. Take a name that starts with U+20000 followed by "AB". Its length is 4, so l becomes 3, and the three items drawn are the high surrogate alone, the low surrogate alone, and "A". Canvas gets two lone surrogates, which do not form a real character, and the "B" is dropped. A name made of that single character gives l=2, a count byte of 2 and a 65-byte packet holding two meaningless glyphs. The correct result is a count of 1 and 33 bytes.

The second case is a combining mark. "Zoë" stored decomposed is "Zoe" followed by U+0308, length 4. The current code draws "Z", "o" and "e" and never reaches the diaeresis, so the watch shows "Zoe". That is not garbage, but it is still wrong. If the diaeresis did land inside the first three units, it would be drawn as a glyph of its own with no base letter.

The fix is to find character boundaries the way a reader sees them and take up to three such characters. I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library, so it needs one import and nothing else. It keeps a surrogate pair together and, in the usual implementations, keeps a base letter with its combining marks. I considered String.codePointCount with offsetByCodePoints because it is smaller. It fixes the surrogate case but still splits "e" from U+0308, so it only half solves the problem. I also considered drawing the whole name into one wide bitmap and slicing it every 16 columns. That would change where characters fall inside their 32-byte slots, which the watch probably depends on, so I reject it. The packet layout stays one count byte followed by 32 glyph bytes per character in reverse order.

The name-to-packet logic moves out of the deeply nested ring branch into a method, buildNameGlyphs. It walks the iterator from first() with next() until it returns BreakIterator.DONE or three items are collected, stores them in a small array, and then fills the buffer with System.arraycopy at (l-1-i)*GLYPH_BYTES+1. The ring branch shrinks to trans=buildNameGlyphs(name). The comment there is rewritten because the old one said nothing about how characters are counted. The delayed message 333 and the trans field are unchanged. The branch still assigns trans before sendEmptyMessageDelayed, so the existing warning about trans staying stable until 333 runs still holds.

For plain names nothing visible changes. "Ann" has three boundaries, "A", "n" and "n", so l is 3 and the buffer is 97 bytes. 'A' lands at index 65, the first 'n' at 33 and the second 'n' at 1, exactly as now. For the surrogate example the new result is items U+20000, "A" and "B", count byte 3, and 97 bytes with three real glyphs. The single supplementary character gives count byte 1 and 33 bytes. Decomposed "Zoë" gives "Z", "o" and "e"+U+0308. The last item is two units long and reaches drawText as one string, so the accent is drawn on its letter.

Because items can now be more than one unit long, getBitmapByString must accept any short string. It already passes the whole item to canvas.drawText, so nothing changes in how it draws. Only its leading comment is updated to say an item may span several units.

The second half of the work is getBitmapByString itself. The packing loop runs i over 0 and 8. For every column j it repeats the same luma formula eight times, the last seven under guards i+1<16 through i+7<16, each computation setting one bit from 0x1 to 0x80. With i at most 8 and the offset at most 7, i+k never goes above 15, so every guard is always true. The block is about eighty lines that say "bit k is lit if row i+k of this column is near white". I replace it with an inner loop over k from 0 to 7 that ORs 1<<k into lastbyte when the pixel at (i+k)*GLYPH_SIZE+j is lit. The luma test moves into one private helper, isLit. Assigning 0x1 for bit 0 in the old code equals ORing it into a zero byte, and setting bit 7 through the compound OR gives the same signed byte as 0x80 did. The output is therefore bit-for-bit the same.

isLit keeps the exact formula: red times 299, green times 587, blue times 114, all divided by 1000. It keeps the strict greater-than comparison against 250, now named LIT_THRESHOLD. Pure white still gives 255 and is lit, and an anti-aliased grey of 200 still is not. A test should check the boundary: a grey of exactly 250 stays unlit and 251 is lit.

The remaining magic numbers become constants next to the existing caller-id ones: MAX_NAME_GLYPHS at 3, GLYPH_SIZE at 16, and GLYPH_BYTES at GLYPH_SIZE*GLYPH_SIZE/8, which is 32. The bitmap size, the pixel arrays, the getPixels call, the rotation index (GLYPH_SIZE-1-j)*GLYPH_SIZE+i and the band offset i/8*GLYPH_SIZE+j all use them. Their values are unchanged, so the rotation comment about row 15-j and the band comment with index 21 stay true. The packing still assumes bands of eight rows, which is what a byte holds, so the 8 stays literal.

The nested setPixel loop that paints the bitmap black becomes bitmap.eraseColor(Color.BLACK). It fills every pixel with the same colour, so the comment about only white text passing the brightness test still applies. The rotation loop loses its temporary clrcol variable but moves pixels the same way.

On edge cases: the caller only reaches this path when name is non-null and non-empty, so l is at least 1. An empty string would still give a 1-byte buffer with a zero count rather than an exception. Names shorter than three characters stop when the iterator returns DONE. A name of exactly three characters fills the array. A lone unpaired surrogate in bad contact data forms its own boundary and is drawn alone, as it is today.

Tests should check the following. The "Ann" packet matches the old layout byte for byte. A surrogate-pair name and a combining-mark name produce the counts and lengths worked out above. A synthetic bitmap with one column fully white in the upper band packs to 0xFF at that column's index and zero elsewhere.

@@ -27,6 +27,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.BreakIterator;
+
 import com.fendaza.until.LogUtil;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -42,6 +44,15 @@
      * than plain string equality, and keeps only phone-number rows.
      */
     private static final String CALLER_ID_SELECTION = "PHONE_NUMBERS_EQUAL(data1,?) AND mimetype='vnd.android.cursor.item/phone_v2'";
+
+    /** Callers' names are cut to this many characters, as a reader counts them, before drawing. */
+    private static final int MAX_NAME_GLYPHS = 3;
+    /** Each glyph is drawn on a square bitmap of this many pixels. */
+    private static final int GLYPH_SIZE = 16;
+    /** One glyph packs into bands of eight rows, one byte per column per band. */
+    private static final int GLYPH_BYTES = GLYPH_SIZE * GLYPH_SIZE / 8;
+    /** Integer luma a pixel must exceed to be sent as lit. */
+    private static final int LIT_THRESHOLD = 250;
      /**
       * Static, so the last seen call state outlives a single receiver instance within the process;
       * a phone-state broadcast that repeats the stored state does nothing.
@@ -157,29 +168,11 @@
 									                    	if (name!= null && !name.isEmpty()) {
 									                    		LogUtil.logsync("name:"+name+" count:"+name.length());
 									                    		Log.d("PhoneService","name:"+name+" count:"+name.length());
-									                    		// Caps the name at three characters: "Alexander" is
-									                    		// sent as "Ale".
-									                    		int l=name.length();
-									                    		if(l>3)
-									                    		{
-									                    			l=3;
-									                    		}
-									                    		// Layout is one count byte followed by 32 glyph
-									                    		// bytes per character, in reverse order. For "Ann"
-									                    		// (l=3, 97 bytes), 'A' goes to index 65, the first
-									                    		// 'n' to 33 and the second 'n' to 1.
-									                    		trans=new byte[l*16*2+1];
-									                    		trans[0]=(byte)(l&0xff);
-									                    		for(int i=0;i<l;i++)
-									                    		{
-									                    			
-									                    			String item=name.substring(i, i+1);
-									                    			byte[] itembuf=getBitmapByString(item);
-									                    			for(int j=0;j<itembuf.length;j++)
-									                    			{
-									                    				trans[(l-1-i)*32+1+j]=itembuf[j];
-									                    			}
-									                    		}
+									                    		// Caps the name at three characters as a reader
+									                    		// counts them: "Alexander" is sent as "Ale", and a
+									                    		// surrogate pair or a letter with a combining
+									                    		// accent stays one glyph.
+									                    		trans=buildNameGlyphs(name);
 									                    		find=true;
 																LogUtil.logsync("find nickname");
 									                    		// The glyphs are sent through the handler one second
@@ -334,22 +327,48 @@
 	 * Written by the ring branch and read by the handler; each ring with a found name replaces it.
 	 */
 	byte[] trans=null;
-      // Renders one character into a 16x16 monochrome bitmap, rotated, packed as 32 bytes
+      /**
+       * Builds the nickname packet: one count byte followed by GLYPH_BYTES glyph bytes per
+       * character, in reverse order. Characters follow BreakIterator's character boundaries, so
+       * a surrogate pair or a letter with combining marks is drawn as one glyph, and at most
+       * MAX_NAME_GLYPHS of them are kept. For "Ann" (3 glyphs, 97 bytes), 'A' goes to index 65,
+       * the first 'n' to 33 and the second 'n' to 1.
+       */
+      byte[] buildNameGlyphs(String name)
+      {
+    	  String[] items=new String[MAX_NAME_GLYPHS];
+    	  int l=0;
+    	  BreakIterator it=BreakIterator.getCharacterInstance();
+    	  it.setText(name);
+    	  int start=it.first();
+    	  int end=it.next();
+    	  while(end!=BreakIterator.DONE&&l<MAX_NAME_GLYPHS)
+    	  {
+    		  items[l++]=name.substring(start, end);
+    		  start=end;
+    		  end=it.next();
+    	  }
+    	  byte[] buf=new byte[l*GLYPH_BYTES+1];
+    	  buf[0]=(byte)(l&0xff);
+    	  for(int i=0;i<l;i++)
+    	  {
+    		  byte[] itembuf=getBitmapByString(items[i]);
+    		  System.arraycopy(itembuf, 0, buf, (l-1-i)*GLYPH_BYTES+1, itembuf.length);
+    	  }
+    	  return buf;
+      }
+      // Renders one character into a GLYPH_SIZE-square monochrome bitmap, rotated, packed as
+      // GLYPH_BYTES bytes. The item may hold several UTF-16 units, such as a surrogate pair or
+      // a letter with a combining accent, and is drawn as a single glyph.
       byte[] getBitmapByString(String item)
       {
     	  // 32 bytes = 16 columns times two bands of eight rows.
-    	  byte[] itembuf=new byte[32];
+    	  byte[] itembuf=new byte[GLYPH_BYTES];
     	  Canvas canvas=new Canvas();
-	      Bitmap bitmap=Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+	      Bitmap bitmap=Bitmap.createBitmap(GLYPH_SIZE, GLYPH_SIZE, Bitmap.Config.ARGB_8888);
 	      // Fills the canvas black so that only pixels painted by the white text pass the
 	      // brightness test later.
-	      for(int i=0;i<16;i++)
-	      {
-	    	  for(int j=0;j<16;j++)
-	    	  {
-	    		  bitmap.setPixel(i, j, Color.BLACK);
-	    	  }
-		  }
+	      bitmap.eraseColor(Color.BLACK);
 	      
 	      canvas.setBitmap(bitmap);
 	      Paint drawpaint=new Paint();
@@ -364,106 +383,47 @@
 	      canvas.drawText(item, 0, -1*drawpaint.ascent(),drawpaint);
 	   
 	      
-	      int[] pixels=new int[16*16];
-	      int[] orgpixels=new int[16*16];
-	      bitmap.getPixels(orgpixels, 0, 16, 0, 0, 16, 16);
+	      int[] pixels=new int[GLYPH_SIZE*GLYPH_SIZE];
+	      int[] orgpixels=new int[GLYPH_SIZE*GLYPH_SIZE];
+	      bitmap.getPixels(orgpixels, 0, GLYPH_SIZE, 0, 0, GLYPH_SIZE, GLYPH_SIZE);
 
 	      // Rotates the glyph: the pixel at (x=j, y=i) moves to row 15-j, column i. The old
 	      // top-right pixel (15,0) becomes the new top-left, which is a 90-degree counterclockwise
 	      // turn.
-	      for(int i=0;i<16;i++)
+	      for(int i=0;i<GLYPH_SIZE;i++)
 	      {
-	    	  for(int j=0;j<16;j++)
-	    	  {   
-	     		  int clrcol=orgpixels[i*16+j];
-			      pixels[(15-j)*16+i]=clrcol;
+	    	  for(int j=0;j<GLYPH_SIZE;j++)
+	    	  {
+			      pixels[(GLYPH_SIZE-1-j)*GLYPH_SIZE+i]=orgpixels[i*GLYPH_SIZE+j];
 	    	  }
 	      }
 	      // i is 0 or 8 and picks the upper or lower band of eight rows. Each byte is one column
 	      // of that band, with bit k taken from row i+k, so bit 0 is the band's top row.
-	      for(int i=0;i<16;i+=8)
+	      for(int i=0;i<GLYPH_SIZE;i+=8)
 	      {
-	    	  for(int j=0;j<16;j++)
+	    	  for(int j=0;j<GLYPH_SIZE;j++)
 	    	  {
-	    		  	byte lastbyte=0;
-	     		  	int clrcol=pixels[i*16+j];
-	     		  	// Integer luma using 299/587/114 weights: pure white gives 255*1000/1000 =
-	     		  	// 255, which exceeds 250. Anti-aliased edge pixels, for example grey 200, stay
-	     		  	// 0, so only near-white pixels set a bit.
-	     		  	int grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-	     		  	if(grey>250)
-		    		  {
-	     		  		lastbyte=0x1;
-		    		  }
-			      if(i+1<16)
-			      {
-			    	  clrcol=pixels[(i+1)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x2;
-		    		  }
-			      }
-			     if(i+2<16)
-			     {
-		    		  clrcol=pixels[(i+2)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x4;
-		    		  }
-			     }
-			    if(i+3<16)
-			    {
-		    		  clrcol=pixels[(i+3)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x8;
-		    		  }
-			    }
-				if(i+4<16)
-				{
-					clrcol=pixels[(i+4)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x10;
-		    		  }
-				}
-				if(i+5<16)
-				{
-		    		  clrcol=pixels[(i+5)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x20;
-		    		  }
-				}
-				if(i+6<16)
-				{
-		    		  clrcol=pixels[(i+6)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x40;
-		    		  }
-				}
-				if(i+7<16)
-				{
-		    		  clrcol=pixels[(i+7)*16+j];
-		     		  grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
-		     		  if(grey>250)
-		    		  {
-		    			  lastbyte|=0x80;
-		    		  }
-				}
-	    		  
+	    		  byte lastbyte=0;
+	    		  for(int k=0;k<8;k++)
+	    		  {
+	    			  if(isLit(pixels[(i+k)*GLYPH_SIZE+j]))
+	    			  {
+	    				  lastbyte|=(1<<k);
+	    			  }
+	    		  }
 	    		  // The upper band fills bytes 0-15 and the lower band bytes 16-31; for example,
 	    		  // column 5 of the lower band lands at index 8/8*16+5 = 21.
-	    		  itembuf[i/8*16+j]=lastbyte;
+	    		  itembuf[i/8*GLYPH_SIZE+j]=lastbyte;
 	    	  }
 	      }
 		return itembuf;  
       }
+      // Integer luma using 299/587/114 weights: pure white gives 255*1000/1000 = 255, which
+      // exceeds LIT_THRESHOLD. Anti-aliased edge pixels, for example grey 200, stay unlit, so
+      // only near-white pixels set a bit.
+      private boolean isLit(int clrcol)
+      {
+    	  int grey = ( ( ( clrcol & 0xff0000 ) >> 16 ) * 299 + ( ( clrcol & 0xff00 ) >> 8) * 587 + ( clrcol & 0xff ) * 114 ) / 1000;
+    	  return grey>LIT_THRESHOLD;
+      }
 }
